Script callers get no useful signal when account calls fail. If no account proxy is in place, a "login" call is reported but its callback is never answered, so the page waits forever. "getAccount" answers NO_RESULT both when nobody is logged in and when the stored account cannot be turned into JSON, so a real failure looks like a logged-out user. Both failures should come back as explicit errors.

In the login branch, `exec` calls `PluginManager2.getInstance().report(action, callbackContext)` and then hands the callback to `mAccountPluginProxy.login` only when the proxy is non-null. The code already expects the proxy might be null: the field is public, and other parts of the program assign it directly. When it is null, nothing happens after the report. The callback gets no result, `exec` returns null, and the script that started the login waits with no answer. For an action whose whole job is to answer through the callback, silence is the worst outcome.

In the getAccount branch, `accountToJson` returns null in two cases: when there is no stored account, and when `JSONObject.put` throws. The branch cannot tell these apart. It sends `PluginResult.Status.NO_RESULT` for both, and the comment says so. A missing account is a normal state. A serialisation failure is a bug, and today the script sees it as "not logged in".

For login, I add an else branch. It logs with `Log.e` under the existing `TAG` and sends `PluginResult.Status.ERROR` with a short message, so the script's error handler runs. I keep the report call where it is, so reporting happens exactly as before. I considered creating a default proxy lazily at this point, as the constructor does. I rejected that because someone has deliberately set the field to null, and quietly replacing it would hide the misconfiguration.

For getAccount, I read the stored account into a local first. If it is null, NO_RESULT goes out as before. Only a non-null account that still yields no JSON becomes an ERROR. I leave `accountToJson` as it is, so its documented null return still holds. The local cannot be called `account`, because the isLogin case already declares that name in the same switch scope, so I call it `storedAccount`. The getAccount comment changes, since the new code makes it false.

For a login call with a null proxy, the script now gets ERROR with "login failed: account proxy not configured" where it used to get nothing; `exec` still returns null. For getAccount with no stored account, the answer stays NO_RESULT. For a stored account whose fields make `put` throw, the answer changes from NO_RESULT to ERROR with "getAccount failed: stored account could not be serialised". A normal account still gets OK with the same four-field JSON. A test should pin down three things: the login callback with the proxy cleared, NO_RESULT with an empty store, and an unchanged OK payload for a stored account. The ERROR path of getAccount is hard to reach with ordinary field values, since `put` rarely throws for strings and ints.

@@ -76,6 +76,12 @@
                 PluginManager2.getInstance().report(action, callbackContext);
                 if (null != mAccountPluginProxy) {
                     mAccountPluginProxy.login(jsonObject, callbackContext);
+                } else {
+                    // Without a proxy nothing would ever answer the login callback, leaving the
+                    // script waiting; report the missing proxy instead.
+                    Log.e(TAG, "login: no AccountPluginProxy configured");
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "login failed: account proxy not configured"));
                 }
                 break;
             case "isLogin":
@@ -103,11 +109,18 @@
                 break;
 
             case "getAccount":
-                // A missing account or a JSON failure yields null, which TextUtils.isEmpty
-                // catches, so the callback gets NO_RESULT instead of OK.
-                String accountJson = accountToJson(AccountStore.getAccount(getContext()));
+                // A missing account is a normal state and gets NO_RESULT; a stored account that
+                // cannot be serialised is a failure and gets ERROR, so scripts can tell them apart.
+                Account2 storedAccount = AccountStore.getAccount(getContext());
+                if (storedAccount == null) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                    break;
+                }
+                String accountJson = accountToJson(storedAccount);
                 if (TextUtils.isEmpty(accountJson)) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                    Log.e(TAG, "getAccount: stored account could not be serialised");
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                            "getAccount failed: stored account could not be serialised"));
                 } else {
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, accountJson));
                 }
